The bind logic in the item_type_img_horizontal4 binding is harder to follow than it needs to be. It threads a mutable id through a labelled block with two separate breaks just to report which child is missing, so the missing-view message is assembled away from the lookup that failed. It also casts the same root view twice and passes it to the constructor twice. Simplify this so each required view is looked up and checked in one place. Behaviour must stay the same: the check order, the exception type and message, and the values of root and getRoot().

Today bind first casts rootView to ImgConstraintLayout and keeps it in a local named root. It then enters a labelled block, missingId, where it assigns R.id.iv_bg to a shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.iv_vip. Only if both lookups succeed does it return a new binding. Falling out of the block is how the missing case is signalled. After the block, the method resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The id variable carries state from inside the block to the code after it, and the reader has to trace every break to see which value it holds. The null check and the message that describes its failure are several lines apart. Adding a third required view would mean repeating the assign, look up and break pattern yet again. The constructor has the same kind of redundancy. It takes rootView and root as two parameters, and bind fills them with (ImgConstraintLayout) rootView and root, which are the same object cast twice. The field comment already says root is the same object as rootView, so the signature suggests a freedom that never exists.

I want a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Then bind becomes the cast followed by one helper call per view and the constructor call. The constructor takes the root once and assigns it to both rootView and root. It is private, so no outside code depends on its parameter list. The public fields, getRoot(), both inflate overloads and the signature of bind are untouched.

I considered keeping the labelled block and only removing the double cast, but that leaves the id threading, which is the main thing that makes the method hard to read. I also considered collecting all missing ids before throwing. That would change which id the message names when both views are absent, which the existing comments treat as fixed. A throw-on-first helper keeps that behaviour exactly.

Order and short-circuiting need care. In the current code, if iv_bg is missing the break happens before iv_vip is ever looked up. With the helper, the iv_bg call throws before the iv_vip line runs, so the second lookup is likewise skipped. The cast still comes first, so a root of the wrong type still produces ClassCastException before any child is checked, and the comment above the cast stays true. The comment saying both views absent means the exception names iv_bg alone also stays true. I will reword it to credit the per-lookup throw rather than a block the code no longer has.

The helper's type parameter is inferred from the assignment target, as findChildViewById's already is, so ivBg stays a CustomRoundAngleImageView and ivVip an ImageView with no extra casts. No new imports are needed, because View and ViewBindings are already imported.

Two examples. With a layout that has both children, the current code sets id twice, never breaks, and returns a binding whose root and getRoot() are the inflated ImgConstraintLayout. The new code makes two helper calls that return non-null and builds the same binding, with both fields pointing at that layout. With a layout that has iv_vip but lacks iv_bg, the current code breaks with id equal to R.id.iv_bg and throws "Missing required view with ID: " followed by the resource name of iv_bg. The new code's first helper call throws that same message, and iv_vip is never looked up.

A test should pin down three things. A complete layout binds, with root and getRoot() returning the same instance. A layout missing only iv_vip throws a NullPointerException whose message ends with the iv_vip resource name. A layout missing both views names iv_bg. The adapter that inflates this binding through inflate(inflater, parent, false) and uses ivBg and getRoot() needs no change.

@@ -36,10 +36,9 @@
   public final ImageView ivVip;
 
   private ItemTypeImgHorizontal4Binding(@NonNull ImgConstraintLayout rootView,
-      @NonNull ImgConstraintLayout root, @NonNull CustomRoundAngleImageView ivBg,
-      @NonNull ImageView ivVip) {
+      @NonNull CustomRoundAngleImageView ivBg, @NonNull ImageView ivVip) {
     this.rootView = rootView;
-    this.root = root;
+    this.root = rootView;
     this.ivBg = ivBg;
     this.ivVip = ivVip;
   }
@@ -73,25 +72,20 @@
     // child is checked.
     ImgConstraintLayout root = (ImgConstraintLayout) rootView;
 
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      CustomRoundAngleImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so iv_vip is looked up only once iv_bg exists; if both views
+    // are absent, the exception names iv_bg alone.
+    CustomRoundAngleImageView ivBg = requireChildView(rootView, R.id.iv_bg);
+    ImageView ivVip = requireChildView(rootView, R.id.iv_vip);
+    return new ItemTypeImgHorizontal4Binding(root, ivBg, ivVip);
+  }
 
-      // Reached only once iv_bg exists; if both views are absent, the exception names iv_bg alone.
-      id = R.id.iv_vip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
-
-      return new ItemTypeImgHorizontal4Binding((ImgConstraintLayout) rootView, root, ivBg, ivVip);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
